The editor dialog opens each effect in the blend mode stored for it, but nothing shows which mode that was. After someone has tried other modes and moved the opacity bar, the only way back is to remember the starting look and rebuild it by hand.

Please underline the mode button that belongs to the effect's own mode. A long press on any mode button should return the preview, the highlighted button and the opacity bar to the look a newly created dialog starts with. Holding a button will therefore no longer select that button's mode. Ordinary taps must work as before.

In setData, the call setModeFilterAndPositionFilterDefault(dataSuccess.array_mode.get(positionFilter)) picks the starting mode from the value stored for the effect, and clearAndSetColorBtnFilter(mPositionFilter) then highlights the matching button. The starting choice lives only in mPositionFilter, and presumably in mModeFilter beside it. No separate record of it is kept.

The click listener in clickArrayFilter sets mPositionFilter to the index of the tapped button, so the first tap on another button overwrites the starting index. From then on the dialog can tell which mode the effect came with only by looking it up in array_mode again. The user is no better off, because the text colour follows the current selection and nothing else marks the stored mode.

Opacity has the same gap. mAlphaOpacity starts at 255, and onProgressChanged replaces it with the bar's progress on every movement. Getting back to exactly 255 means dragging the thumb to the right spot, and the user has no hint that this was the starting value. Mode and opacity together make up the look, so a reset that restored only one of them would be half a feature.

The first thing I need is a record of the starting index. I keep it in mPositionFilterDefault, assigned in setData straight after the stored mode has been mapped. Copying mPositionFilter at that point is better than looking up array_mode again later, because the copy already includes whatever the mapping does with a missing or unlisted mode. It also means that a second setData call on the same dialog replaces the record together with the selection.

For the trigger I choose a long press on the mode buttons. A dedicated reset button would be easier to discover, but it needs a new view in the layout, and this change should stay within the dialog class. The buttons are already where the user's attention is when comparing modes, and the listeners are already attached in a loop, so a long click listener fits next to the click listener.

The long press does change one thing that users may notice. Today the buttons get only a click listener here, so holding a button and then releasing it normally counts as a click and selects that mode. With a long click listener that returns true, the press is consumed and no click follows. Returning false would reset the look and then immediately select the held button on release, which would defeat the purpose. Short taps go through the same click code as before.

The reset has to be recognisable as such, so the stored mode's button gets an underline. I do not use colour for this, because colour already means "currently selected", and both marks must be able to sit on one button or on two different ones. The underline goes through paintFlags, which needs the Paint import. markDefaultBtnFilter clears the flag on every other button, so a later setData call moves the mark instead of leaving two buttons underlined.

The opacity bar needs care, because I do not want to assume its range. mAlphaOpacity starts at 255, but the bar's starting progress comes from the layout and is probably, though not certainly, the same number. I therefore read the bar's progress in init, before the listener is attached, and keep it in mProgressOpacityDefault. The reset puts that progress back on the bar and 255 back into mAlphaOpacity, which reproduces the state of a new dialog whatever maximum the layout sets.

Setting progress from code on the main thread calls onProgressChanged at once when the value differs. Without any protection, the reset would blend once from the callback and a second time from its own applyModeFilter call. A blend that fails would then probably be reported twice. The isResetOpacity flag makes the callback return early while the reset moves the bar, so there is exactly one redraw, made after both mode and opacity are in place.

I considered testing fromUser in the callback instead of using a flag. That would silently ignore every change made to the bar from code, not just mine, whereas at present any such change updates mAlphaOpacity and redraws. The flag limits the exception to the single assignment in resetOpacity and leaves everything else about the callback alone.

Take an effect whose stored mode maps to index 1, opened in a new dialog. The user taps the button at index 4 and drags the bar to 120, then holds the button at index 3. With the present lines, releasing that button sets mPositionFilter to 3 and leaves mAlphaOpacity at 120, so the original look is further away than before. With the new lines, mPositionFilter goes back to 1, mAlphaOpacity to 255 and the bar to its layout progress, and the preview is redrawn once. The underline stays on index 1 throughout.

If the user holds a button when mPositionFilter is already 1 and mAlphaOpacity is already 255, there is nothing to restore. The reset then plays the scale animation and returns without blending, so the gesture is still acknowledged. The animation runs on the stored mode's button rather than the held one, because that is where the selection lands. A long press while the effect is still loading is also harmless: the existing comment in onProgressChanged says that applyModeFilter returns early at that stage and that the stored values take effect with the second load.

One behaviour I deliberately leave as it is concerns a dialog that receives setData more than once. The lines around the mode setup in setData do not touch mAlphaOpacity, so an opacity chosen for one effect appears to carry over to the next. Changing that would alter what people get without asking for it. The reset always returns to 255, not to a carried-over value, which gives "starting opacity" one fixed meaning. The main activity builds the dialog and calls setData with four arguments, and since neither the constructor nor setData changes its signature, that code keeps compiling and working.

A test should open an effect, change both mode and opacity, perform a long click on a third button, and check that mPositionFilter and mAlphaOpacity equal the values they had right after setData on a new dialog. It should also check that the bar's progress is back at its layout value and that the long click is reported as handled. A second setData call with a different stored mode should leave exactly one underlined button. Finally, a plain click should still select the clicked index and keep the current opacity.

@@ -4,7 +4,9 @@
  * saved for sharing or further editing. setData must run first: it stores the original bitmap,
  * scales a copy to fit the screen and loads the effect twice, first at preview size and then at
  * full size, and only then does applyModeFilter draw the preview. The mode buttons and the opacity
- * bar update mModeFilter and mAlphaOpacity and redraw the preview. The share and editor taps blend
+ * bar update mModeFilter and mAlphaOpacity and redraw the preview. The button of the effect's stored
+ * mode is underlined, and a long press on any mode button returns to that mode and to the starting
+ * opacity. The share and editor taps blend
  * the full-size pair through setBitmapSave and save the result, and on dismiss a favourite toggle
  * made since the last setData is reported through onDismissListener.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
@@ -92,7 +95,26 @@
      */
     var mPositionFilter = 2
     private val mArrayFilter: ArrayList<TextView> = ArrayList()
-    var mAlphaOpacity = 255
+    /**
+     * Index into mArrayFilter of the mode stored for the current effect. Only setData changes it,
+     * so it still holds the starting mode after the user has picked another one.
+     */
+    private var mPositionFilterDefault = 0
+    /**
+     * Opacity a new dialog starts with, and the one a long press on a mode button returns to.
+     */
+    private val mAlphaOpacityDefault = 255
+    var mAlphaOpacity = mAlphaOpacityDefault
+    /**
+     * Progress the layout gives the opacity bar, read once in init. It is kept apart from
+     * mAlphaOpacityDefault because the range of the bar is decided by the layout.
+     */
+    private var mProgressOpacityDefault = 0
+    /**
+     * True only while resetOpacity moves the bar, so that the bar's listener leaves the redraw to
+     * resetFilter.
+     */
+    private var isResetOpacity: Boolean = false
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -148,10 +170,16 @@
             )
         }
 
+        // Read before the listener is attached and before any touch, so this is the progress set by
+        // the layout.
+        mProgressOpacityDefault =
+            findViewById<SeekBar>(R.id.mdsf_dialog_editor_seek_bar_opacity).progress
         findViewById<SeekBar>(R.id.mdsf_dialog_editor_seek_bar_opacity).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, input: Int, fromUser: Boolean) {
+                // A reset stores the opacity and redraws on its own once the bar has moved.
+                if (isResetOpacity) return
                 // The progress is kept even before the effects arrive; applyModeFilter then
                 // returns early, and the stored value takes effect when the second load calls it.
                 mAlphaOpacity = input
@@ -248,6 +276,12 @@
                 setModeFilterByPositionFilter(mPositionFilter)
                 applyModeFilter()
             }
+            mArrayFilter[i].setOnLongClickListener {
+                resetFilter()
+                // Consumes the press; otherwise the click listener would run on release and select
+                // the held button.
+                true
+            }
         }
     }
 
@@ -319,6 +353,48 @@
                 mModeFilter = PorterDuff.Mode.DARKEN
             }
         }
+    }
+
+    /**
+     * Underlines the button of the effect's stored mode. The text colour already marks the current
+     * mode, so the two marks can sit on different buttons.
+     */
+    private fun markDefaultBtnFilter() {
+        for (i in 0 until mArrayFilter.size) {
+            val button = mArrayFilter[i]
+            // The flag is cleared on the other buttons because an earlier setData may have set it.
+            button.paintFlags = if (i == mPositionFilterDefault) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Returns to the mode stored for the current effect and to the starting opacity. Nothing is
+     * redrawn when both are already in place.
+     */
+    private fun resetFilter() {
+        // The animation plays on the button that ends up selected, not on the one that was held.
+        UtilsView.scale(mArrayFilter[mPositionFilterDefault])
+        if (mPositionFilter == mPositionFilterDefault && mAlphaOpacity == mAlphaOpacityDefault) return
+
+        mPositionFilter = mPositionFilterDefault
+        clearAndSetColorBtnFilter(mPositionFilter)
+        setModeFilterByPositionFilter(mPositionFilter)
+        resetOpacity()
+        applyModeFilter()
+    }
+
+    /**
+     * Moves the bar and mAlphaOpacity back to their starting values without redrawing the preview.
+     */
+    private fun resetOpacity() {
+        isResetOpacity = true
+        findViewById<SeekBar>(R.id.mdsf_dialog_editor_seek_bar_opacity).progress = mProgressOpacityDefault
+        isResetOpacity = false
+        mAlphaOpacity = mAlphaOpacityDefault
     }
 
     /**
@@ -341,8 +417,11 @@
         findViewById<RoundedImageView>(R.id.mdsf_dialog_editor_img_filter).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.mdsf_dialog_editor_loading_effect).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mdsf_dialog_editor_tv_name_effect).visibility = View.INVISIBLE
-        // The mode stored for this effect picks the starting mode and the highlighted button.
+        // The mode stored for this effect picks the starting mode and the highlighted button. Its
+        // index is kept so that a long press can return to it.
         setModeFilterAndPositionFilterDefault(dataSuccess.array_mode.get(positionFilter))
+        mPositionFilterDefault = mPositionFilter
+        markDefaultBtnFilter()
         clearAndSetColorBtnFilter(mPositionFilter)
 
         UtilsView.setImageBackgroundFavorite(
